The menus have code to cycle the single-player difficulty (easy, middle, hard), but no menu ever lists a difficulty entry. Players cannot change it. The single game menu should show the current level and let players cycle it, and so should the in-game menu during a single game.

runCommand already has a branch that matches the chosen item against difficultyName(SettingsStore.getDifficulty()) and calls cycleDifficulty. That method stores the next level and relabels the entry that showed the old name. None of the build methods adds such an entry, though. buildSingleGameMenu lists only new, load_game and stat, and buildTurnMenu lists only finish or postpone, save, minimize, settings, instructions and stat, plus act and traffic when gameType is 4. So the branch can never fire, and the stored difficulty stays at whatever it already is. For example, with a stored difficulty of 1, no list item reads the middle label, so nothing reaches cycleDifficulty. After the change, the single game menu shows the middle label. Choosing it stores 2 and relabels the entry to the hard label. Choosing it again gives (2+1)%3 = 0, which is easy.

The simplest fix that fits the existing design is to add the entry under its current level name, since that is exactly what runCommand and cycleDifficulty match on. Adding a separate heading would need a new localized key, and I cannot rely on Strings having one. In buildSingleGameMenu I add the entry after stat. The load_game check uses indexOfItem, so it is unaffected by the extra item, and finishMenu(95) is a fixed margin there. In buildTurnMenu I add it only when GameLogic.gameType is 0. Hot seat (2) and multiplayer (4) have no computer opponent, and gameType 4 already adds its own act and traffic entries right below, so the two conditions never overlap. The turn menu's margin of 38 or 42 does not depend on the item count, so nothing else needs adjusting. Changing the level between moves probably takes effect on the computer's next move, which I still have to check in the AI code.

One edge case is label collisions. Label checks run in order and the first match wins, so a translation of easy, middle or hard that equals an earlier label such as new or load_game would be swallowed by that branch. Join-list entries always contain a space, so they should not clash. A test should open the single game menu and confirm the entry reads the stored level's name. Selecting it should change both SettingsStore and the label, and the turn menu should show the entry in a single game but not in hot seat.

@@ -83,6 +83,9 @@
         addItemPair(Strings.get("new"), null);
         addItemPair(Strings.get("load_game"), null);
         addItemPair(Strings.get("stat"), null);
+        // The current difficulty is listed under its own name; choosing it cycles to the next
+        // level through cycleDifficulty.
+        addItemPair(difficultyName(SettingsStore.getDifficulty()), null);
         // Each mode keeps its saves in its own record store: sg_s.db here, sg_hs.db for hot seat
         // and sg_bt.db for Bluetooth.
         if (!SaveSlotScreen.storeExists("sg_s.db")) {
@@ -233,6 +236,11 @@
         addItemPair(Strings.get("settings"), null);
         addItemPair(Strings.get("instructions"), null);
         addItemPair(Strings.get("stat"), null);
+        // In a single game (gameType 0) the difficulty can also be changed between moves. It is
+        // listed under its current name, which runCommand matches to cycle the level.
+        if (GameLogic.gameType == 0) {
+            addItemPair(difficultyName(SettingsStore.getDifficulty()), null);
+        }
         // gameType 4 is set by the multiplayer entry in runCommand. Only then is act added, and
         // traffic as well when the mode reports 4.
         if (GameLogic.gameType == 4) {
